In playback dialogs, the quality-based options (actions 3, 5, 7 and the default path) always play the first entry of the quality list. Screens that list several qualities cannot hand over the one the user picked, so a click on any quality row ends up playing the first one. A caller should be able to say which entry of the list to use. A position outside the list should fall back to the first entry. Existing callers that give no position must keep playing the first entry. An empty list must fail exactly as it does now.

Today the listener has two constructors. One fixes action 4. The other takes owner, data, item, dialog and action. For actions 3, 5, 7 and the default branch, data is an ArrayList of QualityOption entries. Each of those branches reads qualities.get(0) and passes its url on. Case 3 goes to AppUtils.openServerLink with a server group of the movie. Case 5 goes to AppUtils.playEpisodeLink. Case 7 goes to openServerLink with the response's first episode group. The default branch goes to playServerLink. The class comment states it plainly: the first entry is taken, not an entry at a chosen position. So a dialog that builds one listener per quality row has no way to make the row matter.

The missing piece is a chosen index that travels with the listener, like action does. I want a public final int position beside the other fields. A new six-argument constructor takes owner, data, item, dialog, action and position. The existing five-argument constructor delegates to it with position 0. The four-argument constructor sets position to 0 as well, since action 4 never reads a quality list. Known callers pass five arguments, for example EpisodeStreamSelectListener with action 5, StreamSourceCallback with 7 and QualitySelectionCallback with 8. They keep compiling and keep getting the first entry.

Another way would be to let data carry a single QualityOption instead of the list. That changes the meaning of data for every caller and breaks the casts to ArrayList in four branches. It would also stop a caller from passing the whole list and an index. A separate int field keeps data's documented meaning intact and leaves the switch structure alone.

The four branches should not each repeat the bounds logic. I plan one private helper, chosenQuality(ArrayList). It uses position when it is at least 0 and below qualities.size(), and otherwise uses 0. It returns the entry cast to QualityOption. Each of the four branches then reads chosenQuality(qualities).url in place of ((QualityOption)qualities.get(0)).url.

Edge cases. An empty list gives size 0, so the helper falls back to index 0. get(0) then throws IndexOutOfBoundsException, as it does today, before dismiss() runs, so the dialog stays open as the comment in case 3 describes. A negative position or one at or past the end falls back to the first entry rather than throwing. Picking a quality that does not exist should not be worse than the old behaviour. The unrelated get(0) calls stay untouched. These are the movie's first ad slot and server group in case 3 and response.getEpisodes().get(0) in cases 7 and default. They pick a server or episode group, not a quality.

Examples. With a list of two entries, q0 with url A and q1 with url B, the present code plays A for any click in case 5. A listener built with position 1 now passes B to playEpisodeLink. A listener built with position 5 on the same list passes A, because 5 is not below the size 2. A listener built with the five-argument constructor has position 0 and passes A, same as today.

Comments need mending in three places. The class header promises first entry only, so it should describe the chosen position and the fallback. The comment in case 3 says only the first quality is used. The comment in case 5 says only the first quality is taken. Both become statements about the chosen quality, keeping the note about the empty list throwing. The comment in case 7 talks about the first episode group, which stays true.

A test should pin down a few cases. The five-argument constructor yields position 0 and plays the first url. Position 1 on a two-entry list reaches the second url in each of the quality branches. Positions -1 and one equal to the size both fall back to the first url. An empty list still throws IndexOutOfBoundsException without dismissing the dialog.

@@ -4,7 +4,8 @@
  * settings. Action 4, also the fixed action of the four-argument constructor, plays nothing
  * itself; it shows or loads an ad and registers a network-specific listener built from the movie,
  * holder and URL, and those listeners carry the flow on. Actions 3, 5, 7 and default take the
- * first entry of the quality list, not an entry at a chosen position.
+ * entry of the quality list at the chosen position, or the first entry when no position is given
+ * or the position lies outside the list.
  */
 package app.dialogs;
 
@@ -79,6 +80,10 @@
     public final Object data;
     public final Object item;
     public final Dialog dialog;
+    /**
+     * Index into the quality list for actions 3, 5, 7 and default; 0 unless a position is given.
+     */
+    public final int position;
 
     /**
      * Fixes action 4, the rewarded-ad path, with the movie as item and the URL as data.
@@ -89,18 +94,37 @@
         this.item = movie;
         this.data = url;
         this.dialog = dialog;
+        this.position = 0;
     }
 
     /**
      * The argument order is owner, data, item, dialog, action, so callers must place the URL or
-     * quality list before the item.
+     * quality list before the item. The first quality of the list is used.
      */
     public RewardedAdClickListener(Object owner, Object data, Object item, Dialog dialog, int action) {
+        this(owner, data, item, dialog, action, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but actions 3, 5, 7 and default use the quality at
+     * position instead of the first one.
+     */
+    public RewardedAdClickListener(Object owner, Object data, Object item, Dialog dialog, int action, int position) {
         this.action = action;
         this.owner = owner;
         this.data = data;
         this.item = item;
         this.dialog = dialog;
+        this.position = position;
+    }
+
+    /**
+     * Returns the quality at position, or the first one when position lies outside the list. An
+     * empty list still throws IndexOutOfBoundsException.
+     */
+    private QualityOption chosenQuality(ArrayList qualities) {
+        int index = this.position >= 0 && this.position < qualities.size() ? this.position : 0;
+        return (QualityOption)qualities.get(index);
     }
 
     @Override
@@ -164,9 +188,9 @@
                 ArrayList qualities = (ArrayList)this.data;
                 Movie movie = (Movie)this.item;
                 RewardAdController.RewardHandler binder = qualityCallback.this$1;
-                // Only the first quality is used; an empty list throws IndexOutOfBoundsException
-                // and the dialog stays open.
-                AppUtils.openServerLink(binder.this$0.context, ((QualityOption)qualities.get(0)).url, movie.getAdSlots().get(0).getServerGroups().get(0), binder.this$0.settings);
+                // The quality at the chosen position is used; an empty list throws
+                // IndexOutOfBoundsException and the dialog stays open.
+                AppUtils.openServerLink(binder.this$0.context, this.chosenQuality(qualities).url, movie.getAdSlots().get(0).getServerGroups().get(0), binder.this$0.settings);
                 this.dialog.dismiss();
                 break;
             }
@@ -252,9 +276,9 @@
                 ArrayList qualities = (ArrayList)this.data;
                 ContentDetails details = (ContentDetails)this.item;
                 selectListener.getClass();
-                // Only the first quality is taken; an empty list throws before the episode is
-                // played.
-                String url = ((QualityOption)qualities.get(0)).url;
+                // The quality at the chosen position is taken; an empty list throws before the
+                // episode is played.
+                String url = this.chosenQuality(qualities).url;
                 EpisodeDetailsActivity activity = selectListener.activity;
                 AppUtils.playEpisodeLink(activity, url, details, activity.settings);
                 this.dialog.dismiss();
@@ -274,7 +298,7 @@
                 PlayerFragment observer = sourceCallback.owner.playerController.playerFragment;
                 // Action 7 uses openServerLink, while default uses playServerLink, each with the
                 // first episode group of the response.
-                AppUtils.openServerLink(observer.context, ((QualityOption)qualities.get(0)).url, response.getEpisodes().get(0), observer.settingsManager);
+                AppUtils.openServerLink(observer.context, this.chosenQuality(qualities).url, response.getEpisodes().get(0), observer.settingsManager);
                 this.dialog.dismiss();
                 break;
             }
@@ -284,7 +308,7 @@
                 ArrayList qualities = (ArrayList)this.data;
                 ContentResponse response = (ContentResponse)this.item;
                 PlayerFragment observer = sourceListener.owner.controller.fragment;
-                AppUtils.playServerLink(observer.context, ((QualityOption)qualities.get(0)).url, response.getEpisodes().get(0), observer.settingsManager);
+                AppUtils.playServerLink(observer.context, this.chosenQuality(qualities).url, response.getEpisodes().get(0), observer.settingsManager);
                 this.dialog.dismiss();
             }
         }
